The More screen tests open entries only by list position. The day/night test taps positions 7 and 6 and relies on a comment pointing back at the order asserted in the first test. If an entry is added or moved, it silently opens the wrong mode and fails with an unrelated fragment-type message.

The tests should be able to open an entry by its label, and fail with the labels actually shown when that label is absent. Opening the More screen directly for an address should be a reusable helper, since it is already repeated. The group case should prove that day/night is missing and that the group's address reaches the opened mode, not just count seven entries.

Today the test has three package-visible helpers. lampPage builds a ContentActivity for an address. titles reads each row's label in adapter order. clickItem(MoreActivity, int) taps the icon of the row at a given adapter position and returns the MoreActivity started from it. Every tap on an entry goes through that integer overload.

In moreTabListsTheLampsModes this is fine, because the same test first asserts the exact list of eight labels. Position 0 is therefore known to be "Breath" at the moment it is tapped. dayNightAndTimingOpenFromTheList is different. It taps positions 7 and 6, and the only thing tying those numbers to "Day and night" and "Timer" is the comment "as listed in the first test".

That coupling is fragile. Suppose the lamp's type gains a mode before "Timer". The first test then fails on the list, which is correct. The second test also fails, but only on an instanceof assertion that says nothing about which entry was actually opened. Suppose instead that two entries swap places. Position 7 might then open AlarmFragment and the assertion expecting DayNightFragment fails, with no hint that the list order is the cause. The thing the second test cares about is the label, so the label is what it should name.

I will add an overload clickItem(MoreActivity, String). It reads titles(more), looks up the label with indexOf, and asserts the index is not negative. The assertion message includes the label and the whole list that was found. Then it delegates to the existing integer overload. Delegating keeps one place that performs the click, calls nextActivity and idles, so both overloads behave identically after the lookup.

For example, with lamp 1's list, clickItem(more, "Day and night") finds index 7 and opens the same page that clickItem(more, 7) opens today. With a group list that lacks that label, indexOf gives -1. The test then stops with "No entry "Day and night" in [...]" instead of tapping an unbound row. With the integer overload, a missing row would probably throw a NullPointerException from findViewHolderForAdapterPosition.

One alternative is to compute the positions from a shared constant list. That still couples the second test to order and only moves the duplication. Another is to match labels inside the adapter. That would reach into adapter internals the test does not otherwise touch, whereas titles already produces the labels in the form the assertions use. A third is to replace the integer overload. I will not, because it is package-visible and may be reused, and because the first test deliberately pins Breath at position 0, which is a real check on order. That call stays as it is.

The second helper is morePage(int). It builds a MoreActivity with the mCurrMeshAddress extra, sets it up and idles, mirroring lampPage. The same three lines currently appear twice: once for the group 0x8001 in the first test and once for lamp 1 in the second. Both places will call the helper. The file's header comment says "The three static helpers" and describes clickItem only by position, so I will rewrite it to cover morePage and selection by position or by label. Otherwise the comment would become false.

The group check also gets sharper. Today it only asserts that titles(groupMore) has size 7, yet the comment claims the group has no day/night. Seven entries could just as well be a list that dropped something else and kept "Day and night". I will keep the size assertion and add assertFalse on contains("Day and night"), which requires importing assertFalse. I will also open "Breath" from the group's list by label and assert two things: the page holds a BreathFragment, and its intent carries 0x8001 as mCurrMeshAddress.

That mirrors what the lamp case already asserts for address 1. It checks that the address a group page was opened with is handed on. Inferring this from how the lamp case behaves is probably right, since the list is driven by the same extra, but it is the one new expectation that still has to be checked against a run.

I am not asserting the group's full order or that "Timer" is present. The lamp's list is described as depending on the lamp's type, and a group may combine types differently. A stricter expectation there would be a guess rather than something the present assertions support. Nothing existing is loosened. The eight-label assertion, the size of seven, the position-0 Breath tap and the address check for lamp 1 all remain.

In the second test, the lamp-1 page comes from morePage(1). The taps become clickItem(more, "Day and night") and clickItem(more, "Timer"), with the same fragment-type assertions as before, and the positional comment goes away because it no longer describes anything. The switch part, where lamp 3's ll_timing row opens ControlAlarmFragment, is unrelated to list positions and stays untouched.

Edge cases for the label overload are few. titles already requires every row to be bound, and the overload calls it before the click, so the earlier precondition that all rows are laid out still applies. If two entries ever shared a label, indexOf would take the first one. That matches reading order, and no current list repeats a label. An empty label would simply not be found and would fail with the message.

@@ -1,9 +1,10 @@
 /*
  * Checks the More screen: the modes it lists for a lamp or a group, and how an entry or a lamp
- * page's timing row opens another MoreActivity holding the matching fragment. The three static
- * helpers are package-visible for reuse. lampPage opens a ContentActivity for the address passed
- * as the mCurrMeshAddress extra. titles reads the entry labels in adapter order. clickItem taps an
- * entry's icon and returns the activity it started.
+ * page's timing row opens another MoreActivity holding the matching fragment. The static helpers
+ * are package-visible for reuse. lampPage opens a ContentActivity for the address passed as the
+ * mCurrMeshAddress extra, and morePage opens a MoreActivity the same way. titles reads the entry
+ * labels in adapter order. clickItem taps an entry's icon, chosen by position or by label, and
+ * returns the activity it started.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MoreActivityTest extends AppTest {
@@ -36,6 +38,13 @@
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         idle();
         return page;
+    }
+
+    static MoreActivity morePage(int address) {
+        Intent intent = new Intent(app(), MoreActivity.class).putExtra("mCurrMeshAddress", address);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        idle();
+        return more;
     }
 
     /**
@@ -63,6 +72,17 @@
         return page;
     }
 
+    /**
+     * Taps the entry with the given label, so a test does not depend on where the entry sits in
+     * the list. Fails with the labels found when no entry carries that label.
+     */
+    static MoreActivity clickItem(MoreActivity more, String title) throws Exception {
+        List<String> titles = titles(more);
+        int position = titles.indexOf(title);
+        assertTrue("No entry \"" + title + "\" in " + titles, position >= 0);
+        return clickItem(more, position);
+    }
+
     /** Job 1: "More" on a lamp page lists the modes of the lamp's type; an icon opens its mode. */
     @Test
     public void moreTabListsTheLampsModes() throws Exception {
@@ -81,23 +101,23 @@
         // The lamp address is passed on to the opened mode page.
         assertEquals(1, breath.getIntent().getIntExtra("mCurrMeshAddress", 0));
 
-        // A group has no day/night.
-        Intent group = new Intent(app(), MoreActivity.class).putExtra("mCurrMeshAddress", 0x8001);
-        MoreActivity groupMore = Robolectric.buildActivity(MoreActivity.class, group).setup().get();
-        idle();
-        assertEquals(7, titles(groupMore).size());
+        // A group has no day/night, and passes its own address on to the opened mode page.
+        MoreActivity groupMore = morePage(0x8001);
+        List<String> groupTitles = titles(groupMore);
+        assertEquals(7, groupTitles.size());
+        assertFalse(groupTitles.contains("Day and night"));
+        MoreActivity groupBreath = clickItem(groupMore, "Breath");
+        assertTrue(groupBreath.mCurrFragment instanceof BreathFragment);
+        assertEquals(0x8001, groupBreath.getIntent().getIntExtra("mCurrMeshAddress", 0));
     }
 
     /** Job 8: day/night and timing open from the list; a switch's timing row opens its timing. */
     @Test
     public void dayNightAndTimingOpenFromTheList() throws Exception {
         addLampsToNetwork();
-        Intent intent = new Intent(app(), MoreActivity.class).putExtra("mCurrMeshAddress", 1);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
-        idle();
-        // Positions 7 and 6 are Day and night and Timer, as listed in the first test.
-        assertTrue(clickItem(more, 7).mCurrFragment instanceof DayNightFragment);
-        assertTrue(clickItem(more, 6).mCurrFragment instanceof AlarmFragment);
+        MoreActivity more = morePage(1);
+        assertTrue(clickItem(more, "Day and night").mCurrFragment instanceof DayNightFragment);
+        assertTrue(clickItem(more, "Timer").mCurrFragment instanceof AlarmFragment);
 
         // Lamp 3 is the switch in the seeded network, shown with a switch icon on the main screen.
         ContentActivity switchPage = lampPage(3);
